Each received postal entry can carry an uploaded scan or attachment, but the model only hands back the raw stored string for it. Every screen that wants to show an attachment icon, a file name, or decide whether to open the document as an image or as a PDF has to pick that string apart itself. That includes telling a real attachment from an empty value. The received-post model should be able to answer these questions itself: whether an attachment exists, what its file name and type are, and whether it is an image or a PDF. The raw value must stay exactly as it is today.

Today the class is a plain holder of nine strings with matching getters and setters. `postal_receive_upload_doc` is stored and returned untouched. It is the only field whose value is structured: it is probably a server path or URL pointing at a scanned letter or attachment. The list fragment that builds these objects fills id, titles, address, notes, reference number, date and creation time. It does not yet touch the document. A likely reason is that there is nothing convenient to do with the raw value once it is there.

The gap is that the meaning of the value has no single home. Any view that wants a paperclip icon has to decide what counts as "no document". The candidates are null, an empty string, blank whitespace, and probably the literal text "null" that JSON parsing often yields. A view that wants to show a file name or pick a viewer has to strip directories and query strings and work out the extension. Done in several adapters, those rules will drift. Putting them next to the field means every screen agrees.

I keep the existing getter and setter byte-for-byte the same. Callers already reading `getPostal_receive_upload_doc()` keep receiving whatever was set, including whitespace or null. Normalising inside the setter would be tempting, but it would silently change what that getter returns. That is a compatibility break for code that may compare or resend the value. So the new behaviour lives only in derived, read-only methods computed from the stored string.

The entry point is `hasUploadDoc()`. It is false for null, for a value that is empty after trimming, and for "null" in any case. Everything else builds on it. `getUploadDocFileName()` trims the value, cuts off anything from the first '?' so URLs with query strings work, and takes the part after the last '/' or '\'. Taking the larger of the two `lastIndexOf` results handles both separators. When there is none, the result is -1, so `substring(0)` keeps the whole string. If the remaining name is empty, as with a path ending in a slash, it returns null rather than an empty string. Callers then only need one kind of "absent" check.

`getUploadDocExtension()` looks for the last dot in that file name. It returns null when there is no dot, when the dot is the first character (a hidden-file style name like ".htaccess" has no real extension), or when the dot is the last character. Otherwise it returns the suffix lower-cased with `Locale.ROOT`, which needs the one new import of `java.util.Locale`. The fixed locale matters: a default-locale lowercase on some device languages maps 'I' unexpectedly, and "GIF" style names would then fail to match.

On top of that sit `isUploadDocImage()` and `isUploadDocPdf()`. These are what a list row or detail screen actually needs to choose between an image preview and a document viewer. The image check compares against a small private constant array of common raster extensions (jpg, jpeg, png, gif, bmp, webp). A private constant keeps the list in one place without exposing it as API. The PDF check is a null-safe `"pdf".equals(...)`.

Two examples. For "uploads/postal/scan_12.PDF", the current code offers only that raw string back. With the new methods, `hasUploadDoc()` is true, the file name is "scan_12.PDF", the extension is "pdf", `isUploadDocPdf()` is true and `isUploadDocImage()` is false. For "   ", the getter still returns "   " as before. `hasUploadDoc()` is false, and file name and extension are both null, so both type checks are false.

Nothing else in the class changes. Setters, getters and field names stay as they are, so the fragment that populates these objects compiles and behaves identically. The new methods all read the same field, so they stay consistent after any later call to the setter; nothing is cached. The helpers are spread across the class next to the upload-doc accessors and at the end. The only other touches are the import and the constant near the fields.

A unit test should pin down the absent cases: null, "", whitespace, and "null"/"NULL" all give false and null results. It should check a path with forward slashes, one with backslashes, and a URL with a query string such as "a/b/photo.JPEG?v=3", which should give "photo.JPEG", "jpeg" and image true. It should also check a trailing-slash path giving a null name, a dotless name giving a null extension, and that the raw getter still returns the untrimmed value.

@@ -1,9 +1,13 @@
 package tech.cydario.davschool.model;
+
+import java.util.Locale;
 
 public class PostalReceiveSetget {
 
     String postal_receive_id,postal_receive_from_title,postal_receive_reference_no,postal_receive_address;
     String postal_receive_notes,postal_receive_to_title,postal_receive_date,postal_receive_upload_doc,postal_receive_crdt;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public String getPostal_receive_id() {
         return postal_receive_id;
@@ -65,8 +69,42 @@
         return postal_receive_upload_doc;
     }
 
+    public boolean hasUploadDoc() {
+        if (postal_receive_upload_doc == null) {
+            return false;
+        }
+        String doc = postal_receive_upload_doc.trim();
+        return doc.length() > 0 && !doc.equalsIgnoreCase("null");
+    }
+
     public void setPostal_receive_upload_doc(String postal_receive_upload_doc) {
         this.postal_receive_upload_doc = postal_receive_upload_doc;
+    }
+
+    public String getUploadDocFileName() {
+        if (!hasUploadDoc()) {
+            return null;
+        }
+        String doc = postal_receive_upload_doc.trim();
+        int query = doc.indexOf('?');
+        if (query >= 0) {
+            doc = doc.substring(0, query);
+        }
+        int slash = Math.max(doc.lastIndexOf('/'), doc.lastIndexOf('\\'));
+        String name = doc.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    public String getUploadDocExtension() {
+        String name = getUploadDocFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getPostal_receive_crdt() {
@@ -76,4 +114,21 @@
     public void setPostal_receive_crdt(String postal_receive_crdt) {
         this.postal_receive_crdt = postal_receive_crdt;
     }
+
+    public boolean isUploadDocImage() {
+        String ext = getUploadDocExtension();
+        if (ext == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isUploadDocPdf() {
+        return "pdf".equals(getUploadDocExtension());
+    }
 }
